A strategy launch that fails its range check leaves things half done. The absolute launch raises the page access counters and builds the strategy buffer array before it checks the bounds. The rolling launch throws after releasing the old mapping and launching a new storage job, and it leaves that job launched. The full-mapped update resets the plug before it checks the move. The full-mapped init never checks that bloc 0 covers what it maps, and no launch checks the lower bound.

A refused launch, init or update should leave the storage, the pages, the strategy and the plug as they were, apart from an old rolling mapping that really had to go. Refusals keep their current messages. Requests that start before bloc 0's map, or an init whose bloc does not cover the whole capacity, are now refused as well; the init refusal says "init full mapped impossible".

The absolute launch runs these steps in order. It asks storage for the virtual job, takes bloc 0 and creates the strategy buffer array anchored at the bloc's map position. It then raises countAccessWritting and countAccessReading on every non-null page. Only after that does it compare positionAbs + size against the bloc's exclusive maximum and throw "launche absolute impossible". When that throw happens, the storage job is still launched, the buffer array exists but was never filled, and every page carries one extra count per failed attempt. The counters feed the storage's view of which pages are in use, so a rejected request should not leave any trace in them.

The rolling launch has the same leak in a different place. After the fold it launches storage at offsetPositionModulo, then checks offsetPositionModulo + size against the bloc maximum and throws "launch rolling impossible". The job it just launched is never released. There is a worse case before that. If the strategy's buffers are locked and do not cover the new range, the code calls releaseVirtualJobFull first, which throws away a perfectly good mapping. Some requests could never be launched at all, because their folded range runs past one capacity-sized block. For those requests the old mapping is lost for nothing.

The full-mapped update resets a locked plug as soon as the storage is known to be synchronized. It checks the folded end against getSizeBufferStrategy only afterwards. If that check throws "update impossible", the plug has been reset while the strategy still holds the old bounds and base. That leaves the plug and the strategy out of step. The translate variant does its check before touching anything, so it needs no change. The full-mapped init launches storage at 0 with the full capacity and immediately builds the doubled array from the bloc's buffers. It never confirms that the bloc maps that whole range, so a short bloc would produce a doubled array with a hole in its middle.

None of the checks look at the lower bound either. In the absolute launch the base is set to the bloc's minimum, so a position before that minimum would land at a negative place in the buffers. Comparing the requested start with getMapStoragePositionMinAbs closes that gap. A correct request never trips it, because storage is expected to return a bloc that starts at or before what was asked.

My plan is to make every entry point validate first and only then mutate. I add three small private helpers at the top of the class. isBlocCovering tells whether bloc 0 maps a half-open range, checking the start against the bloc minimum and the exclusive end against the bloc's exclusive maximum. abortLaunch hands the storage job back through strategy.storage.releaseVirtualJob and returns the RuntimeException with the given message, so callers write throw abortLaunch(...) and keep the familiar shape. raiseAccessCounters replaces the three identical pairs of loops.

The counter helper is not cosmetic. The point of the change is that counting happens exactly once, after the checks, and having one place that does it makes that ordering easy to see and to keep. The helper walks the pages once and raises both counters for an accessor that is both writer and reader. Each non-null page ends with the same counts as before.

For the absolute launch, the bounds check moves directly after getBloc(0). If the check fails, the storage job is released and the same "launche absolute impossible" message is thrown. Only after a successful check does the code create the array, copy the buffers and raise the counters. Then, as today, it sets the bounds and base from the bloc, copies the locked flag, increments countJobRun and sets the plug. A successful launch produces exactly the same strategy state.

For the rolling launch I add a pre-check right after the synchronization check: (ipositionAbs % capacityAbsolute) + size must not exceed capacityAbsolute. Such a request cannot fit into one capacity-sized block, and the storage bloc for it is probably bounded by the capacity too. So it was already doomed to fail the bloc check, and it now fails before releaseVirtualJobFull runs. I keep the "launch rolling impossible" message. Whether the strategy's capacityAbsolute and the storage bloc limits always agree probably holds, but it is worth checking in a test. The later bloc check stays in place and now also gives the new job back and rejects a start before the bloc minimum.

I considered doing the rolling check after release and simply relaunching the old range on failure. That would need the old position and size, which the strategy does not keep in a form I trust. It would also launch storage twice on the error path. Refusing up front is simpler and does no work for a request that cannot succeed.

For the full-mapped init, right after getBloc(0) I check that the bloc covers the range from positionAbs to positionAbs + size, where positionAbs is 0 and size is the capacity. If it does not, the job is released and "init full mapped impossible" is thrown. This is the only new message text. No correct init reaches it, since a correct storage maps the whole capacity for a full request. For the full-mapped update, the plug reset moves below the "update impossible" check, so a refused move leaves the plug locked on its old window. The javadocs and the class header get new wording so they no longer describe the old order.

Here are some worked examples. Take an absolute request with positionAbs 4000 and size 200 against a bloc that maps from 0 up to an exclusive 4096. The end is 4200, which is above 4096. Today the launch throws after the array is created and every page has gained a count, and the job stays launched. With the change it throws the same message, the job is released, and no page count moves.

Take a rolling strategy with capacity 1000 holding a locked mapping for 2100 to 2300, and a request at 2900 with size 200. The folded offset is 900, and 900 + 200 = 1100, which is above 1000. Today the old mapping is released, storage is launched at 900, the bloc check throws, and the new job leaks. With the change the request is refused before anything is released, and the 2100 to 2300 mapping survives.

For the update, if getSizeBufferStrategy returned 2000 with capacity 1000, a move to 2900 with size 1200 gives 900 + 1200 = 2100. Today that throws "update impossible" after the plug was reset. Now it throws with the plug untouched. A move to 2900 with size 300 gives 1200, which passes, and it resets the plug, sets the bounds from 2900 to 3200 with base 2000, and sets the plug again, as today.

Tests should cover four things. A failed absolute launch leaves every page's counters unchanged and releases the storage job. An overrunning rolling request keeps the previous locked mapping, with the same bounds and isMappedBufferStrategy still true for the old range. A refused full-mapped update leaves isPlugLocked true. Successful launches of all three kinds still give the same bounds, base, countJobRun and counter increments as before. A request whose end equals the bloc's exclusive maximum must still pass, because the comparison stays strict.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that bind a job strategy to storage memory and set the absolute range the
- * strategy may address. A launch asks the storage for a virtual job and takes bloc 0. It copies
+ * strategy may address. A launch asks the storage for a virtual job and takes bloc 0. It first
+ * checks that bloc 0 covers the request; when it does not, the storage job is given back and the
+ * launch throws before any buffer, counter, bound or plug is touched. Otherwise it copies
  * bloc 0's buffers into the strategy's buffer array and raises write and read counters on its
  * pages according to the accessor type. It then records the mapped bounds and base position and
  * sets the accessor plug from the strategy. Rolling variants fold positions by the strategy's
@@ -22,6 +24,51 @@
 		int size;
 	}
 	
+	/**
+	 * Tells whether bloc 0 maps the whole storage range [posMin, posMax_exclus); the end is
+	 * exclusive, so it may equal the bloc's exclusive maximum but not pass it.
+	 */
+	private static boolean isBlocCovering(IVBBJobStorage.IVBBJobStorageBloc bloc0, long posMin, long posMax_exclus) {
+		if (posMin < bloc0.getMapStoragePositionMinAbs()) {
+			return false;
+		}
+		if (posMax_exclus > bloc0.getMapStoragePositionMaxAbs_exclus()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the storage job of a refused launch back to the storage, before any buffer, counter,
+	 * bound or plug has been touched, and returns the exception for the caller to throw.
+	 */
+	private static RuntimeException abortLaunch(VBBStrategy strategy, IVBBJobStorage jobStorage, String message) {
+		strategy.storage.releaseVirtualJob(jobStorage);
+		return new RuntimeException(message);
+	}
+	
+	/**
+	 * Raises the access counters of every non-null storage page of bloc 0 once; an accessor that
+	 * is both writer and reader raises both counters. Only called once a launch is known to hold.
+	 */
+	private static void raiseAccessCounters(VBBStrategy strategy, IVBBJobStorage.IVBBJobStorageBloc bloc0) {
+		final boolean writer = strategy.accessorType.writer;
+		final boolean reader = strategy.accessorType.reader;
+		if (writer == false && reader == false) {
+			return;
+		}
+		for (VBBPage page : bloc0.getPagesStorage()) {
+			if ( page != null ) {
+				if (writer) {
+					page.countAccessWritting++;
+				}
+				if (reader) {
+					page.countAccessReading++;
+				}
+			}
+		}
+	}
+	
 	protected static IVBBJobStrategy launchJobStrategyAbsolute(VBBStrategy strategy, IVBBJobStrategy ijobStrategy,long positionAbs, int size) {
 		
 		VBBJobStrategy jobStrategy = (VBBJobStrategy)ijobStrategy;
@@ -30,38 +77,26 @@
 		
 		strategy.storage.launchVirtualJob(jobStorage, positionAbs, size);
 		final IVBBJobStorage.IVBBJobStorageBloc bloc0 = jobStorage.getBloc(0);
+
+		final long posMax_exclus = positionAbs + size;
+		// The requested end is exclusive, so positionAbs + size may equal the bloc's exclusive
+		// maximum but not pass it, and the start may not fall before the bloc's map start. A
+		// refused launch gives its storage job back before anything else is touched.
+		if (isBlocCovering(bloc0, positionAbs, posMax_exclus) == false) {
+			throw abortLaunch(strategy, jobStorage, "launche absolute impossible");
+		}
+
 		final ByteBuffer[] buffersStorage = bloc0.getBuffersStorage();
 		// The array is anchored at the bloc's map start and sized to the storage buffer count, so
 		// strategy index b below is storage buffer b.
 		jobStrategy.createArrayBufferStrategy(bloc0.getMapStoragePositionAbs(), buffersStorage.length);
-
-		// Each non-null storage page gets one count per launch, and an accessor that is both
-		// writer and reader raises both counters.
-		if (strategy.accessorType.writer) {
-			for (VBBPage page : bloc0.getPagesStorage()) {
-				if ( page != null ) {
-					page.countAccessWritting++;
-				}
-			}
-		}
-		if (strategy.accessorType.reader) {
-			for (VBBPage page : bloc0.getPagesStorage()) {
-				if ( page != null ) {
-					page.countAccessReading++;
-				}
-			}
-		}
-
-		final long posMax_exclus = positionAbs + size;
-		// The requested end is exclusive, so positionAbs + size may equal the bloc's exclusive
-		// maximum but not pass it.
-		if (posMax_exclus > bloc0.getMapStoragePositionMaxAbs_exclus() ) {
-			throw new RuntimeException("launche absolute impossible");
-		}
 	
 		for (int b=0;b<buffersStorage.length;b++) {
 			jobStrategy.setBuffersStrategy(b, buffersStorage[b]);
 		}
+
+		// Each non-null storage page gets one count per successful launch.
+		raiseAccessCounters(strategy, bloc0);
 		
 		// Bounds come from the bloc's whole map range rather than the requested range, and the
 		// base equals the bloc's map start.
@@ -78,7 +113,8 @@
 	/**
 	 * Rolling launch that throws unless storage reports it is synchronized by the manager; it
 	 * folds the position into one capacity-sized block and reuses existing buffers when they
-	 * already cover the request.
+	 * already cover the request. A request that overruns its block is refused before an existing
+	 * mapping is released, and a refused storage launch gives its job back.
 	 */
 	protected static IVBBJobStrategy launchJobStrategyRollingSynchronized(VBBStrategyRolling strategy, IVBBJobStrategy ijobStrategy, long ipositionAbs, int size) {
 		
@@ -94,6 +130,12 @@
 		if (strategy.storage.isSynchronized() == false) {
 			throw new RuntimeException("not synchronized by manager");
 		}		
+		
+		// A request that cannot sit inside one capacity-sized block can never be launched, so it
+		// is refused before an existing mapping is released for nothing.
+		if ((ipositionAbs % jobStrategy.capacityAbsolute) + size > jobStrategy.capacityAbsolute) {
+			throw new RuntimeException("launch rolling impossible");
+		}
 		
 		// A strategy whose buffers are still locked and already cover the range keeps its storage
 		// job and only moves bounds; otherwise it is fully released and launched again.
@@ -119,8 +161,10 @@
 			bloc0 = jobStorage.getBloc(0);
 			
 			final long posMax_exclus = offsetPositionModulo + size;
-			if (posMax_exclus > bloc0.getMapStoragePositionMaxAbs_exclus() ) {
-				throw new RuntimeException("launch rolling impossible");
+			// The storage job is given back when the bloc does not cover the folded range, so a
+			// refused launch leaves the strategy released rather than half launched.
+			if (isBlocCovering(bloc0, offsetPositionModulo, posMax_exclus) == false) {
+				throw abortLaunch(strategy, jobStorage, "launch rolling impossible");
 			}
 			
 			final ByteBuffer[] buffersStorage = bloc0.getBuffersStorage();
@@ -143,21 +187,8 @@
 			position1BlocStartAbs = positionAbs - offsetPositionModulo;
 		}
 		
-		// Counters are raised on reuse as well as on a fresh launch.
-		if (strategy.accessorType.writer) {
-			for (VBBPage page : bloc0.getPagesStorage()) {
-				if ( page != null ) {
-					page.countAccessWritting++;
-				}
-			}
-		}
-		if (strategy.accessorType.reader) {
-			for (VBBPage page : bloc0.getPagesStorage()) {
-				if ( page != null ) {
-					page.countAccessReading++;
-				}
-			}
-		}
+		// Counters are raised on reuse as well as on a fresh launch, once all checks have passed.
+		raiseAccessCounters(strategy, bloc0);
 	
 		// Bounds are the exact requested absolute range while the base is the block start, so a
 		// position's place in the buffers is position minus base.
@@ -176,7 +207,8 @@
 	
 	/**
 	 * Maps the whole rolling storage once; position must be 0 and size must equal the storage
-	 * capacity, or it throws.
+	 * capacity, or it throws. It also throws, after giving the storage job back, when bloc 0 does
+	 * not map that whole range.
 	 */
 	protected static IVBBJobStrategy initJobStrategyRollingFullMapped(VBBStrategyRolling strategy, IVBBJobStrategy ijobStrategy, long ipositionAbs, int size) {
 		
@@ -198,6 +230,11 @@
 		final long positionAbs = 0;
 		strategy.storage.launchVirtualJob(jobStorage, positionAbs, size);
 		bloc0 = jobStorage.getBloc(0);
+		// The doubled array below only holds together if bloc 0 maps the whole capacity from 0; a
+		// bloc that maps less is refused and its storage job given back.
+		if (isBlocCovering(bloc0, positionAbs, positionAbs + size) == false) {
+			throw abortLaunch(strategy, jobStorage, "init full mapped impossible");
+		}
 		final ByteBuffer[] buffersStorage = bloc0.getBuffersStorage();
 		// Twice the storage buffer count, filled with the same buffers in the same order twice, so
 		// a window that starts near the end of capacity can run past it into the repeated buffers
@@ -215,20 +252,7 @@
 
 		
 
-		if (strategy.accessorType.writer) {
-			for (VBBPage page : bloc0.getPagesStorage()) {
-				if ( page != null ) {
-					page.countAccessWritting++;
-				}
-			}
-		}
-		if (strategy.accessorType.reader) {
-			for (VBBPage page : bloc0.getPagesStorage()) {
-				if ( page != null ) {
-					page.countAccessReading++;
-				}
-			}
-		}
+		raiseAccessCounters(strategy, bloc0);
 		
 		// Bounds, base, run count and plug are left untouched here.
 		return ijobStrategy;
@@ -236,8 +260,9 @@
 
 	
 	/**
-	 * Moves the window of a full-mapped strategy without relaunching storage: it resets a locked
-	 * plug, checks and sets the new bounds, and sets the plug again.
+	 * Moves the window of a full-mapped strategy without relaunching storage: it checks the new
+	 * bounds first, so a refused move leaves the plug as it was, then resets a locked plug, sets
+	 * the new bounds and sets the plug again.
 	 */
 	protected static IVBBJobStrategy updateJobStrategyRollingFullMappedSynchronized(VBBStrategyRolling strategy, IVBBJobStrategy ijobStrategy,long ipositionAbs, int size) {
 		
@@ -252,10 +277,6 @@
 			throw new RuntimeException("not synchronized by manager");
 		}
 		
-		if (jobPlug.isPlugLocked()) {
-			strategy.accessorPlug.resetJobPlugFromStrategy(jobPlug);
-		}
-
 		final IVBBJobStorage.IVBBJobStorageBloc bloc0 = jobStorage.getBloc(0);
 
 		// compute offset & test  
@@ -267,6 +288,12 @@
 			throw new RuntimeException("update impossible");
 		}
 		
+		// The plug is only reset once the move is known to fit, so a refused update leaves it
+		// locked on the previous window.
+		if (jobPlug.isPlugLocked()) {
+			strategy.accessorPlug.resetJobPlugFromStrategy(jobPlug);
+		}
+		
 		jobStrategy.mapStrategyPositionAbsMax_exclus = ipositionAbs + size;
 		jobStrategy.mapStrategyPositionAbsMin = ipositionAbs;
 		jobStrategy.positionVBBBaseStrategy = position1BlocStart;
